Rows in the boost list can show the wrong boost-type icon. When a row is reused for a boost that has no type, or whose type has no icon, the picture from the boost that row showed earlier stays in place beside the new boost's details. An icon still loading for the earlier boost can also turn up there late. A boost without a type icon should leave that spot empty, just as a boost without a category already does. People read the icon to tell boosts apart, so a leftover one misleads. Everything else in the row should look as it does now.

The adapter binds two icons per row, and it treats a missing one differently in each case. For the boost type, onBindViewHolder starts a Picasso load only when boost.boostType?.icon is non-null, and there is no other branch. For the category there is one: if boost.category is null, the pending request on imgCategory is cancelled, the drawable is set to null and the text becomes empty. The comment there even gives the reason, that a recycled row may still show another boost's category. That reason holds just as well for imgBoostType, which gets no such care.

The cause is simply how RecyclerView works. A holder is bound many times, and each bind inherits whatever the last one left in the views. Any view that a bind may skip therefore keeps its old content. In the row as bound today, txtBoostType is always assigned and both category views are handled on both paths, so imgBoostType is the one view in that block that can be skipped.

Take a holder bound first to a boost whose type has the name "Top" and an icon, and then to a boost whose boostType is null. Under the present lines the second bind sets txtBoostType to null, which a TextView shows as empty text, and does nothing to imgBoostType. The row ends up with the first boost's icon beside an empty type name. If the second boost has a type named "Plain" with a null icon, the result is worse, because the row reads "Plain" next to the icon for "Top" and looks perfectly believable.

There is a slower variant too. If the first boost's icon is still loading when the holder is bound again, nothing cancels that request, since the skipped branch never touches Picasso. The slot may be blank at the moment of the second bind and then fill with the wrong picture when the load completes. So clearing the drawable alone is not enough; the request has to be cancelled as well, and cancelled first, which is the order the category branch already uses.

The smallest repair would be to copy the category's fallback under the boost-type block. I prefer to have one small private function, showIcon, that both slots go through. The bug exists because the rule was written out for one image and forgotten for the other, and a second copy would leave the same trap for whoever adds a third. With a single function, a caller has to say what the slot should show, including nothing, and emptying is no longer a branch that can be left off.

I let showIcon take a target and a nullable RequestCreator instead of an icon address. The two icons come from different model properties, icon and iconUrl, and passing the result of Picasso.get().load(...) leaves each call to load exactly as it is now. The function then only decides between into(target) and cancel plus clear. It costs one import from the library the class already uses. Both calls build the request with a safe call, so a missing type, a missing icon or a missing category all arrive as null.

Under the new lines, the "Top" holder rebound to the boost with no type gets a null request, so any load on imgBoostType is cancelled and its drawable becomes null. The "Plain" case ends the same way, with the name shown and the icon slot empty. Going the other way, from a boost without an icon to one with it, the request is non-null and the load starts as it does today.

The category should behave as before. With a category present, its iconUrl is loaded and its name is shown. With none, the slot is cancelled and cleared through the shared function, and txtCategory gets null in place of an empty string, which the TextView displays identically. That lets the category name use the same safe-call form as the type name on the line above it. The divider call that follows is not involved.

ListingStatusActivity feeds adapters of this kind from activeBoosts and boostHistory through submitList, so the constructor and submitList must keep their signatures, and they do. Since submitList ends in notifyDataSetChanged, refreshing a list can rebind a holder to a different boost without any scrolling. I extend the comment there to mention the icon slots, add the empty-slot rule to the file header, and note on ViewHolder that a bind has to set every view, because that is the assumption the old code broke.

A test should bind one holder twice: first to a boost with a type icon, then to one whose boostType is null, and check that imgBoostType has no drawable. A second case should use a type with a name but a null icon, and a third should hold the first load open across the rebind and confirm it never reaches the view. The same sequence with a category and then without one is worth keeping alongside, since that path now runs through shared code.

@@ -2,6 +2,8 @@
  * Shows a list of boosts as rows, each with a boost-type icon and name, a category icon and name,
  * and the time left until expiry. Callers replace the whole list through submitList, which redraws
  * every row. Tapping a row hands its boost to the callback given in the constructor.
+ * A boost without a type icon, or without a category, leaves that icon slot empty, whatever the
+ * recycled row showed before.
  */
 package com.syrilin.idak.ui.myListings
 
@@ -18,6 +20,7 @@
 import com.syrilin.idak.common.DateUtils
 import com.syrilin.idak.model.Boost
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class BoostHistoryAdapter(val onItemCLickListner: (boost: Boost) -> Unit) :
     RecyclerView.Adapter<BoostHistoryAdapter.ViewHolder>() {
@@ -40,24 +43,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val boost = mList[position]
 
-        boost.boostType?.icon?.let { icon->
-            Picasso.get()
-                .load(icon)
-                .into(holder.imgBoostType)
-        }
+        showIcon(holder.imgBoostType, boost.boostType?.icon?.let { Picasso.get().load(it) })
+        holder.txtBoostType.text = boost.boostType?.name
 
-        holder.txtBoostType.text = boost.boostType?.name
-        boost.category?.let {
-            Picasso.get()
-                .load(it.iconUrl)
-                .into(holder.imgCategory)
-            holder.txtCategory.text = it.name
-        } ?: run {
-            // A recycled row may still show another boost's category
-            Picasso.get().cancelRequest(holder.imgCategory)
-            holder.imgCategory.setImageDrawable(null)
-            holder.txtCategory.text = ""
-        }
+        showIcon(holder.imgCategory, boost.category?.let { Picasso.get().load(it.iconUrl) })
+        holder.txtCategory.text = boost.category?.name
 
         // Passes false only for the last row, so with 3 boosts positions 0 and 1 pass true and
         // position 2 passes false.
@@ -74,13 +64,34 @@
 
     }
 
+    /**
+     * Loads [request] into [target], or empties [target] when [request] is null. Every icon of a
+     * row goes through here, because a recycled row may still show another boost's icon.
+     */
+    private fun showIcon(target: ImageView, request: RequestCreator?) {
+        if (request != null) {
+            request.into(target)
+            return
+        }
+
+        // Cancel before clearing, otherwise a load started for the previous boost could still
+        // finish and fill the emptied slot.
+        Picasso.get().cancelRequest(target)
+        target.setImageDrawable(null)
+    }
+
     fun submitList(boosts: List<Boost>) {
         mList.clear()
         mList.addAll(boosts)
-        // Rebinding every row also moves the divider flag off the row that used to be last.
+        // Rebinding every row also moves the divider flag off the row that used to be last, and
+        // empties the icon slots for which a row's new boost has no icon.
         notifyDataSetChanged()
     }
 
+    /**
+     * Holders are reused for different boosts, so each bind has to set every view below, also when
+     * the boost has nothing to show in it.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBoostType: ImageView = itemView.findViewById(R.id.imgBoostType)
         val txtBoostType = itemView.findViewById<TextView>(R.id.txtBoostType)
